A search query title can only be obtained today by parsing JSON. Code that already holds the title as a plain string has to build JSON just to get a model that is backed by a buffer and can be serialized. Reading the text is awkward too. The public field stays empty until something reads slot 0, and that lazy read exists only inside writeToBuilder. Callers should be able to create a bound title straight from a string and read its text through a lazy accessor. The JSON path, the buffer layout and the existing constructor must keep working unchanged.

The model keeps one string, the title text, in slot 0 of a one-slot flat buffer table. There are two ways an instance gets any state. The first is parseFromJson. It lets the deserializer write the title table, then wraps that table in a two-slot root object: an addShort with 499, and the title offset in slot 1. It finishes the buffer, converts it with ParserHelpers.toMutableFlatBuffer and calls initFromBuffer, with the parser as context. The second is the no-argument constructor followed by assigning the public text field. That second route leaves the instance unbound. writeToBuilder can still emit a table from the cached field, but serialize asks SerializerHelpers for a buffer and position, and an unbound model probably has neither.

So a caller that simply has a string, for instance a title typed into a search box, cannot make a first-class title without producing JSON and handing it to a parser. That is the gap I want to close: a constructor taking the text that yields an instance bound exactly as parseFromJson would bind it.

The lazy read has a related awkwardness. The rule "read slot 0 only when the cache is null or forceFieldReload is set" is written inline in writeToBuilder, and its own comment calls it a copy of what getters do elsewhere. There is no getter here, so nothing outside writeToBuilder can see the loaded value short of touching the raw field, and that field may still be null on a bound instance. I will add a public getText that holds that exact condition and then returns the cache. writeToBuilder will call it instead of repeating the condition. The field stays public and keeps its name, because other code may assign it. A value a caller assigns is still honoured unless it is null or forceFieldReload is set, so the field's comment stays true.

For the new constructor I need to write a title table and then wrap it in the root object. I considered calling writeToBuilder from the constructor after setting the field. That fails when the text is null: getText would fall through to readString on a model that is not bound to any buffer yet. Instead I pull the table-writing steps into a private static helper that takes the builder and the text: createString, startObject(1), addOffset(0, ...), endObject. writeToBuilder uses it with getText(), and the constructor uses it with its argument directly. The one-slot comment moves with it.

The wrapping logic in parseFromJson moves into a private instance helper that takes the builder, the model offset and the JsonParser. Its contents stay as they are: startObject(2), addShort((short) 499), addOffset(1, modelOffset), finish, conversion, and initFromBuffer with the reference from slot 1 of the root. parseFromJson keeps calling the deserializer, passes the parser through and still returns this. The constructor passes null for the parser, because there is no parse context. Since the parameter is typed JsonParser, the initFromBuffer call compiles exactly as it does now. Whether BaseModel tolerates a null context still has to be checked, though it is probably only kept for reference. Keeping the 499 tag and the slot layout identical matters, because stored or transmitted buffers may depend on them.

After binding, the constructor also stores the text in the cache, so the first getText does not need to touch the buffer. Two edge cases follow. A null text is passed to createString exactly as writeToBuilder can already do today when slot 0 is empty, so the constructor adds no new behaviour there. The no-argument constructor stays untouched, since the JSON machinery probably instantiates the class through it before calling parseFromJson. The only visible ordering change is in writeToBuilder: endObject now runs inside the helper before endModelAccess rather than after it. The table itself is the same.

Take "pizza near me" as an example. Today the caller writes new GraphQLGraphSearchQueryTitle() and then sets text to "pizza near me". writeToBuilder emits a one-slot table holding that string, but the instance is not bound to any buffer, so serialize probably has nothing to work from. With the change, new GraphQLGraphSearchQueryTitle("pizza near me") produces a finished buffer with 499 in the root and the title table in slot 1. The instance is bound to that table, getText returns "pizza near me", and writeToBuilder into another builder yields a table with the same string.

A JSON input such as {"text":"pizza near me"} behaves as before. The deserializer writes the table, the shared helper wraps and binds it, and getText reads "pizza near me" from slot 0 on first use, since the cache starts empty.

Tests should check several things. A title built from a string and one parsed from the equivalent JSON give the same getText. A string-built title serializes to JSON that parses back to the same text. Setting forceFieldReload makes getText read the buffer again instead of returning the cached value. The caller that casts the result of visiting getTitle() keeps working, because no existing signature changes.

@@ -36,19 +36,42 @@
         super(2);
     }
 
+    /**
+     * Builds a title bound to its own flat buffer, laid out the same way parseFromJson lays it out,
+     * so callers holding a plain string need not go through JSON.
+     */
+    public GraphQLGraphSearchQueryTitle(@Nullable String text) {
+        super(2);
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int modelOffset = writeTitleTable(flatBufferBuilder, text);
+        bindToRootWrapper(flatBufferBuilder, modelOffset, null);
+        this.text = text;
+    }
+
+    /**
+     * Returns the title text. Slot 0 is read only when the cache is empty or a reload is forced.
+     */
+    @Nullable
+    public final String getText() {
+        if (this.text == null || forceFieldReload) {
+            this.text = super.readString(this.text, 0);
+        }
+        return this.text;
+    }
+
     @Override
     public final int writeToBuilder(FlatBufferBuilder flatBufferBuilder) {
         beginModelAccess();
-        // The same lazy read the getters use elsewhere, done inline: slot 0 is read only when the
-        // cache is empty or a reload is forced.
-        if (this.text == null || forceFieldReload) {
-            this.text = super.readString(this.text, 0);
-        }
-        int textOffset = flatBufferBuilder.createString(this.text);
-        // Only one slot is declared, so the text offset is the whole table.
+        int modelOffset = writeTitleTable(flatBufferBuilder, getText());
+        endModelAccess();
+        return modelOffset;
+    }
+
+    // Only one slot is declared, so the text offset is the whole table.
+    private static int writeTitleTable(FlatBufferBuilder flatBufferBuilder, @Nullable String text) {
+        int textOffset = flatBufferBuilder.createString(text);
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addOffset(0, textOffset);
-        endModelAccess();
         return flatBufferBuilder.endObject();
     }
 
@@ -56,6 +79,11 @@
     public final Object parseFromJson(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int modelOffset = GraphQLGraphSearchQueryTitleDeserializer.deserialize(jsonParser, flatBufferBuilder);
+        bindToRootWrapper(flatBufferBuilder, modelOffset, jsonParser);
+        return this;
+    }
+
+    private void bindToRootWrapper(FlatBufferBuilder flatBufferBuilder, int modelOffset, @Nullable JsonParser jsonParser) {
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addShort((short) 499);
         flatBufferBuilder.addOffset(1, modelOffset);
@@ -64,7 +92,6 @@
         // Slot 1 of the root wrapper holds the title table's offset, and initFromBuffer binds this
         // instance there with the parser as context.
         initFromBuffer(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), jsonParser);
-        return this;
     }
 
     @Override
